When a native ad request fails, the error log and the performance trace say almost nothing usable. The log shows only a short reason text, and for any code other than the four it knows that text is a placeholder of question marks. The numeric code, the error domain, the SDK's message and any underlying cause are never logged. The trace only records that the request failed. Failures should be diagnosable from the log and separable in the trace by error code. The reason text stored on the ad item must stay exactly as it is today.

Today onAdFailedToLoad switches on loadAdError.getCode() and turns it into a short reason. There are texts for the internal-error, invalid-request, network-error and no-fill codes. Any other code keeps the initial value "??????". That reason goes into the error log together with the index and the elapsed time, and the same reason is stored in adItem.mErrCode. The trace gets "state" set to "fail" and is stopped. The SDK's message goes into no log; it is kept only in adItem.mErrMsg and inside the error object stored in adItem.mLoadAdError. The numeric code, the domain and the cause chain are not logged or put on the trace; they travel only inside that error object, which is stored on the item and passed to the listener.

So for an unlisted code the log line says only that the reason is "??????" at some index and time. It gives no way to tell which failure happened. Even for the listed codes, the log drops the message the SDK attaches. With mediation that message, or the nested cause, is usually what says which network refused. On the trace side, every failure looks the same. No-fill cannot be told apart from network errors when looking at the failure share.

I leave mErrCode and its reason texts exactly as they are. The comment says mErrCode receives the text and not the numeric code, and that value probably travels to reporting or to the listener's own logic. Changing it, even only for unlisted codes, could break whatever groups on those strings. Putting the extra detail into the log and the trace helps diagnosis without touching that contract.

I read the code once into a local, switch on it, and add a small private static helper describeError. It renders "code=… domain=… message=…" for the error. If getCause() returns a cause, the helper adds the same three fields for it inside "cause[…]". I only follow one level. Walking an arbitrary chain adds complexity for a case I have no reason to expect here. The helper takes an AdError, the base type of LoadAdError, so it can be used for the cause too. That needs the AdError import. The log line becomes the reason, then the helper's text, then the index and time as before. The ToolsLogUtils.e call, the tag and the leading "native onAdFailedToLoad->reason:" stay unchanged.

For the trace, I add one attribute, "error_code", set to the numeric code as a string, next to the existing "state" attribute and before stop(). I deliberately do not put the message or the whole description into the trace. Performance trace attribute values have a length limit and a free-form message could exceed it. Messages also spread into many distinct values, which makes grouping useless. A short integer is safe and groups well. Attribute names also have a per-trace count limit. I still need to check how many attributes the load task already puts on requestAdTrace, but two from this class should leave room.

Take a no-fill failure (code 3) at index 2 after 1200 ms. Today the log is "native onAdFailedToLoad->reason:No fill index=2 Time=1.2". With the new lines it becomes "native onAdFailedToLoad->reason:No fill code=3 domain=<sdk domain> message=<sdk message> index=2 Time=1.2". The trace carries state=fail and error_code=3. Now take code 8, which the switch does not list. Today the log is "reason:?????? index=… Time=…", and the new log adds "code=8" with the domain and message. In both cases mErrCode stays "No fill" or "??????" as before. mErrMsg, the result type, the posted runnable and the listener call do not change.

Edge cases: getDomain() and getMessage() could in theory be empty. StringBuilder then just prints nothing, or "null", and never throws, so the log call cannot fail. A null cause is the normal case and simply leaves the cause part out. The success and click paths are untouched, and so is the elapsed time passed to onAdLoadError.

A test should feed a LoadAdError with an unlisted code and check three things. The description contains "code=" with that number plus the domain and message. mErrCode is still "??????". The trace receives error_code with that number. A second case should use a LoadAdError built with a cause and check that the "cause[" part appears with the cause's code.

@@ -9,6 +9,7 @@
 
 import com.fenvotor.game.sdklibrary.tools.ToolsLogUtils;
 import com.fenvotor.game.sdklibrary.tools.ad.waterfallad.util.TimeUtil;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
@@ -68,10 +69,12 @@
     public final void onAdFailedToLoad(final LoadAdError loadAdError) {
         super.onAdFailedToLoad(loadAdError);
         final NativeWaterfallAdItem owner = loadTask.owner;
+        final int code = loadAdError.getCode();
         // Codes other than the four listed keep this placeholder reason.
         String reason = "??????";
-        // mErrCode receives this reason text, not the numeric code.
-        switch (loadAdError.getCode()) {
+        // mErrCode receives this reason text, not the numeric code. The log and the trace carry the
+        // numeric code as well, so a code that maps to the placeholder can still be told apart.
+        switch (code) {
             case AdRequest.ERROR_CODE_INTERNAL_ERROR:
                 reason = "Internal error";
                 break;
@@ -87,9 +90,12 @@
         }
         final long elapsed = TimeUtil.currentTimeMillis() - NativeWaterfallAdItem.getLastLoadNativeAdTime(owner);
         ToolsLogUtils.e(NativeWaterfallAdItem.getLogTag(owner), "native onAdFailedToLoad->reason:" + reason
+                + " " + describeError(loadAdError)
                 + " index=" + owner.mIndex + " Time=" + (elapsed / 1000.0f));
 
         trace.putAttribute("state", "fail");
+        // Only the short numeric code goes into the trace; the free-form message stays in the log.
+        trace.putAttribute("error_code", String.valueOf(code));
         trace.stop();
 
         // Captured so the posted runnable updates the same item object whose error fields are set
@@ -122,4 +128,26 @@
             }
         });
     }
+
+    /**
+     * Builds "code=... domain=... message=..." for a load failure, followed by the same details of
+     * its direct cause when there is one, so a failure can be diagnosed from the log alone.
+     */
+    private static String describeError(AdError error) {
+        StringBuilder sb = new StringBuilder();
+        appendError(sb, error);
+        AdError cause = error.getCause();
+        if (cause != null) {
+            sb.append(" cause[");
+            appendError(sb, cause);
+            sb.append(']');
+        }
+        return sb.toString();
+    }
+
+    private static void appendError(StringBuilder sb, AdError error) {
+        sb.append("code=").append(error.getCode())
+                .append(" domain=").append(error.getDomain())
+                .append(" message=").append(error.getMessage());
+    }
 }
